The store area row model already has places for listeners that hear about a row being bound, unbound or changing visibility state, but nothing lets a caller supply them, so they never fire. Movement of a row through the viewport, reported as visible percentages and pixels, cannot be observed at all. Callers should be able to attach, replace and clear a listener for each of these four events in the same chained style as the other properties. Resetting a model should also clear its area, current flag, click action and listeners, so nothing leaks into its next configuration.

The model declares three private listener fields, `onBind`, `onUnbind` and `onVisibilityChanged`. The code around them treats them as real: the state callback checks its listener and calls it, and `equals` and `hashCode` both account for their presence. What is missing is a way in. The fields are private, have no initial value, and no method hands them one. Each null check therefore always takes the null branch, and the comparisons in `equals` always compare null with null.

The fourth event is in worse shape. The `onVisibilityChanged` method that receives percentages and pixel sizes only passes them on to the base class. There is no field for a listener of that kind, although `hashCode` carries a slot that always adds zero, in the position where its presence bit would naturally sit.

The naming hides this. The field called `onVisibilityChanged` has the type `OnModelVisibilityStateChangedListener`, so it belongs to the state event and not to the event it is named after. If I added a setter under that name, a caller asking for scroll-driven percentages would get discrete states instead. I rename the private field to `onVisibilityStateChanged` and give the freed name to a new field of type `OnModelVisibilityChangedListener`. Both are private, so the rename reaches nothing outside the class.

The parameters of the percentage callback need the same care. They are called `x`, `y`, `width` and `height`, which suggests a position followed by a size. Epoxy defines them as the percentage of the height visible, the percentage of the width visible, then the visible height and the visible width in pixels. Once a listener receives these numbers the wrong names become a trap, because someone could swap the last two while believing they were fixing the order. I name them for what they are and pass them through in the order they arrive.

Take a row that is half scrolled off the top, where Epoxy calls the method with 50, 100, 40 and 720. Today those four values go to the base method and no caller hears of them. With the new lines, an attached listener gets the model, the view, 50, 100, 40 and 720, and then the base method receives the same four values. With no listener attached, the only thing that happens is the base call, as now.

For the setters I follow the pattern the class already uses: call `onMutation`, store the value, return the concrete type. Calling `onMutation` before the assignment matters because the presence of a listener takes part in equality. Attaching one to a model that already sits in a controller is a real state change and should be flagged like any other. Returning `StoreAreaSelectModel` lets the call sit anywhere in a chain, and passing null detaches the listener.

I considered keeping these listeners on the view and pushing them in `bind`, as happens with the click action. That would need new members on `RvItemStoreAreaSelect` and clean-up when the view is recycled, all for events that Epoxy already delivers to the model. Keeping them on the model means neither bind path has anything to push. The comment in the rebind path that speaks of "the listener" does become ambiguous, so I make it say that the click listener is the one the view stores.

Listeners keep being compared by presence only. Comparing instances would mark a row as changed on every rebuild that creates a fresh lambda. The price is that swapping one listener for another on an otherwise equal model does not rebind the row, and the row on screen goes on reporting to the listener it was bound with. I state this in the comments on the setters, with the advice not to capture values that change between builds.

The hash needs a short check, since the always-zero slot turns into a meaningful one. Let r be the running result just before the two visibility slots. Today, with no listeners, it becomes 31 × r and then 961 × r. With the new lines and no visibility listeners it is still 961 × r, so existing models hash as before. A percentage listener alone gives 961 × r + 1, a state listener alone gives 961 × r + 31, and both give 961 × r + 32. `equals` checks the same two fields, so equal models still have equal hashes.

Resetting belongs to the same piece of work. Epoxy's base `reset` deals with its own layout and shown state and knows nothing about fields declared in a subclass. Once callers can attach listeners, a model that is reset and configured again would carry the old listeners into its new life. Clearing only the listeners would leave an odd half-reset, with the old area and click action still in place, so I clear everything this class holds.

That includes the bits that record assigned attributes. `addTo` rejects a model whose bit 0 is not set, and leaving the bit set while `param` becomes null would let an incomplete model through. Suppose a model has an area assigned, is reset, and is added without a new one. At present the area survives the reset and the add goes through. Afterwards the add ends in the existing `IllegalStateException` saying that a value is required. Callers will notice this difference, and it is the intended one. `reset` calls `onMutation` before it clears anything, so a model that may no longer change is left intact when the check throws.

Ordering inside the callbacks stays put. The bound listener still runs before the second state validation, so a listener that changes the model it is given is caught there. The unbound listener still runs before the click action is cleared. This has some practical weight now, because these paths can actually run; a bound listener should update the view or outside state and leave the model alone.

The store area dialog creates the model with its no-argument constructor, and that keeps working with every listener absent. Visibility events have a precondition outside this class: Epoxy only sends them when an `EpoxyVisibilityTracker` is attached to the list. Whether the dialog's list has one still has to be checked, so I mention the tracker in the comments on the two visibility setters. The new setters live on the concrete class, which is enough for code that starts its chain from the constructor.

A test should attach each listener and check that it is called once with the same model and view, and use four distinct numbers for the percentage event so that a swapped pair is caught. It should check that two models with different listeners of one kind are equal, and that a model with a listener differs from one without. For `reset`, it should check that old listeners stay silent, that the current flag is back to false, and that adding the model fails until an area is assigned again. The home store test already reads the row models out of the adapter, so it is probably a good place to start.

@@ -5,7 +5,10 @@
  * a controller are detected, and the pre-bind and post-bind checks also validate that state is
  * unchanged. The first bind pushes all values to the view, a rebind pushes only the values that
  * changed, and unbind clears the click listener. onClick wraps an Epoxy model click listener into
- * a plain view listener.
+ * a plain view listener. Optional listeners report when the row is bound, unbound, moved through
+ * the viewport or switched to another visibility state. They are kept in the model and never
+ * handed to the view. reset clears the values and listeners held here, so a model can be
+ * configured again from scratch.
  */
 package app.store.epoxy;
 
@@ -23,6 +26,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.repository.store.StoreAreaParam;
@@ -36,11 +40,29 @@
    */
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(3);
 
+  /**
+   * Called after the row's values were pushed to the view.
+   */
+  @Nullable
   private OnModelBoundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> onBind;
 
+  /**
+   * Called when the view is released from this row.
+   */
+  @Nullable
   private OnModelUnboundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> onUnbind;
 
-  private OnModelVisibilityStateChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> onVisibilityChanged;
+  /**
+   * Called when the row enters another visibility state, such as fully visible or invisible.
+   */
+  @Nullable
+  private OnModelVisibilityStateChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> onVisibilityStateChanged;
+
+  /**
+   * Called when the visible part of the row changes, with percentages and pixel sizes.
+   */
+  @Nullable
+  private OnModelVisibilityChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> onVisibilityChanged;
 
   @NonNull
   private StoreAreaParam param;
@@ -80,14 +102,52 @@
   }
 
   @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, RvItemStoreAreaSelect object) {
-    super.onVisibilityChanged(x, y, width, height, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                 int visibleHeight, int visibleWidth, RvItemStoreAreaSelect object) {
+    // Epoxy reports height before width, first as percentages and then in pixels, and the
+    // listener receives the values in that same order.
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener for changes to the visible part of the row, or clears it with null. It can
+   * fire on every scroll step, so it should do little work.
+   * <p>
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Replacing one
+   * listener with another on a rebuilt model does not rebind the row, so the listener should not
+   * capture values that change between builds.
+   */
+  public StoreAreaSelectModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemStoreAreaSelect object) {
-    if(onVisibilityChanged != null) onVisibilityChanged.onVisibilityStateChanged(this, object, visibilityState);
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener for changes of the row's visibility state, or clears it with null.
+   * <p>
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Replacing one
+   * listener with another on a rebuilt model does not rebind the row, so the listener should not
+   * capture values that change between builds.
+   */
+  public StoreAreaSelectModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+    onMutation();
+    this.onVisibilityStateChanged = listener;
+    return this;
   }
 
   @NonNull
@@ -114,6 +174,20 @@
     if(onUnbind != null) onUnbind.onModelUnbound(this, object);
     // Clears the listener so a recycled view does not keep sending clicks for this row.
     object.setClick(null);
+  }
+
+  /**
+   * Sets the listener called when the view is released from this row, or clears it with null. It
+   * runs before the click action is taken off the view.
+   * <p>
+   * Replacing one listener with another on a rebuilt model does not rebind the row, so the
+   * listener should not capture values that change between builds.
+   */
+  public StoreAreaSelectModel onUnbind(
+      @Nullable OnModelUnboundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+    onMutation();
+    this.onUnbind = listener;
+    return this;
   }
 
   @Override
@@ -127,6 +201,27 @@
     }
   }
 
+  /**
+   * Clears the param, the current flag, the click action and all listeners. A param has to be set
+   * again before the model can be added to a controller.
+   */
+  @Override
+  public StoreAreaSelectModel reset() {
+    // Checked before anything is cleared, so a model that may no longer change stays intact.
+    onMutation();
+    this.onBind = null;
+    this.onUnbind = null;
+    this.onVisibilityStateChanged = null;
+    this.onVisibilityChanged = null;
+    // Without this addTo would accept the model although its param is gone.
+    this.assignedAttributes_epoxyGeneratedModel.clear();
+    this.param = null;
+    this.isCur_Boolean = false;
+    this.click_OnClickListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -156,6 +251,9 @@
     if ((onUnbind == null) != (that.onUnbind == null)) {
       return false;
     }
+    if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
+      return false;
+    }
     if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
       return false;
     }
@@ -180,9 +278,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBind != null ? 1 : 0);
     result = 31 * result + (onUnbind != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
     result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
-    // an empty slot that always adds zero
-    result = 31 * result + 0;
     // Follows the same field order as equals, so equal models produce equal hashes.
     result = 31 * result + (param != null ? param.hashCode() : 0);
     result = 31 * result + (isCur_Boolean ? 1 : 0);
@@ -218,7 +315,8 @@
     }
     StoreAreaSelectModel that = (StoreAreaSelectModel) previousModel;
     super.bind(object);
-    // The listener is reset only when it changes between null and non-null.
+    // The click listener is the only one the view stores, and it is reset only when it changes
+    // between null and non-null. The other listeners are read from the model when they fire.
     if ((click_OnClickListener == null) != (that.click_OnClickListener == null)) {
       object.setClick(click_OnClickListener);
     }
@@ -262,4 +360,18 @@
     if(onBind != null) onBind.onModelBound(this, object, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
+
+  /**
+   * Sets the listener called after the row was bound to a view, or clears it with null. It may
+   * touch the view but must not change the model.
+   * <p>
+   * Replacing one listener with another on a rebuilt model does not rebind the row, so the
+   * listener should not capture values that change between builds.
+   */
+  public StoreAreaSelectModel onBind(
+      @Nullable OnModelBoundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+    onMutation();
+    this.onBind = listener;
+    return this;
+  }
 }
